Tapping an answer's head always opens that user's page, and the screen hosting the list cannot intervene, for example to check login first or to track the tap. Hosts should be able to supply their own head-tap action. Anonymous answers must stay untappable, and the current behaviour remains the default.

Today the click listener on `headImageView` is fixed. It reads `askIsAnnoy` for the row. When that value is not "1", it calls `UIHelper.ShowPersionPage(context, uid + "")`. An activity that owns the adapter has no hook at all. The only adapter it builds is created with just a context and the answers list, so any different behaviour would need a subclass that copies all of `getView`.

I want an optional callback that the host can set after construction. A constructor parameter would also work, but it would force a change wherever the adapter is created today. A setter leaves `new AnswerAdapter(this, answers)` compiling and behaving exactly as before. The callback is a small nested interface. It receives the row position and the uid string, which is the same string the default path passes on. Hosts that want more can look up the map themselves.

The anonymity rule stays in front of everything. The callback fires only when `askIsAnnoy` is not "1", so a host cannot accidentally reveal an anonymous author through its own handler. When no listener is set, or it is reset to null, the click falls back to `ShowPersionPage`. The uid is computed once with the same concatenation as before, so a missing uid still becomes "null". The existing comment about that stays accurate. The listener is read at click time rather than at bind time, so setting it after rows are already on screen takes effect without a refresh.

Two examples. For a row with askIsAnnoy "0" and uid 42, the current code opens the page for "42". With a listener set, the new code calls `onHeadClick(position, "42")` and does not open the page; without a listener it opens "42" as before. For a row with askIsAnnoy "1", nothing happens in either case. A test should pin down three things: the default path is used when no listener is set, the listener is used instead when one is set, and anonymous rows never reach the listener.

@@ -31,6 +31,23 @@
         super(context, datas);
     }
 
+    /**
+     * 头像点击回调,只对非匿名回答触发
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(int position, String uid);
+    }
+
+    private OnHeadClickListener onHeadClickListener;
+
+    /**
+     * Replaces the default head tap action (opening the user's page) for non-anonymous answers.
+     * Pass null to restore the default.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.onHeadClickListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
@@ -52,7 +69,12 @@
                 // Each map must hold askIsAnnoy, because equals is called on its value; a null uid
                 // becomes the string "null" through concatenation.
                 if(!datas.get(position).get("askIsAnnoy").equals("1")){
-                    UIHelper.ShowPersionPage(context,datas.get(position).get("uid")+"");
+                    String uid = datas.get(position).get("uid")+"";
+                    if(onHeadClickListener != null){
+                        onHeadClickListener.onHeadClick(position, uid);
+                    }else{
+                        UIHelper.ShowPersionPage(context,uid);
+                    }
                 }
             }
         });
